When a set of text blocks is deleted, every group that used it falls back to "Standard". Whoever wants those groups on another existing set has to reassign them one by one, and nothing shows beforehand how many groups are affected. Sets that no group uses any more also stay in the election unnoticed. It should be possible to see how many groups use each set, to choose a suitable replacement set when deleting, and to clear out all unused sets in one go, never "Standard". Plain deletion and renaming must behave as they do today.

The starting point is removeTexte. After turning away a missing election and the name "Standard", it drops every TexteVerzeichnis whose name matches, then walks over all groups and gives those with the same text name the constant STANDARD. The election is then marked as changed. That is a sensible default, but the target is fixed in the body, so a caller has no say in where the groups go.

The second gap is information. The link between a group and its texts is only the name stored in the group, and removeTexte and renameTexte both use it to find the affected groups. Neither says how many there were. A dialog that wants to warn before a deletion would have to walk the groups itself and repeat the same comparison. This class already owns that relation, so the count belongs here.

A concrete case makes it clear. Take the sets "Standard", "A" and "B", two groups on "A" and one on "Standard". Today removeTexte("A") removes the set and moves both groups to "Standard", so three groups now use it and "B" still has none. If the user wanted "B" for those two groups, that wish cannot be expressed in the call, and each group has to be corrected afterwards.

With the new behaviour the usage query on the same election gives "Standard" 1, "A" 2 and "B" 0. Removing "A" with "B" as the replacement returns true, and a second query gives "Standard" 1 and "B" 2. If the cleanup runs on the initial state instead, it returns a list holding only "B", and the groups keep the names they had.

I want the one-argument removal to stay exactly as it is for its callers. The simplest idea is to let it delegate to the new variant with STANDARD as the replacement, but the new variant checks that the replacement really exists. If no set called "Standard" is present, delegation would turn a removal that works today into a refusal. So both variants keep their own entry checks and share only a private step that does the work.

For the new variant I need a rule for which replacements are acceptable. The name must belong to another set, since moving groups to the set being deleted makes no sense. It should also exist in every language of the election. Document generation looks texts up by the group's text name and a language, so a set lacking one language would probably leave a gap in the output. I therefore require a directory for each language returned by getPreferedLocales.

That rule should not be hidden inside the removal, because a selection box needs the same list. I offer the permitted names as a query of their own and let the removal check against that very list. What the user is offered and what is accepted then cannot drift apart. A null replacement is simply not in the list, so it is refused without a separate test.

For a refusal I return false rather than throw. The present methods in this area leave quietly when there is nothing sensible to do, and an exception would be a foreign tone here. A silent return alone would be too little, though, because the caller would believe the groups had moved. The boolean tells it, and since the check comes before any modification, a refused call leaves sets, groups and the changed marker alone.

The count starts with a zero for every name from getNames and then adds one for each group whose text name is among them. I use a LinkedHashMap so that the order of getNames survives into the result. A sorted map would put the names in alphabetical order, and a dialog would then show two different sequences for the same sets. Starting from zero also matters, because unused sets are precisely what a user wants to spot.

A group may carry a name for which no set exists, or no name at all. Such groups are left out of the count, because computeIfPresent only touches keys already there and a LinkedHashMap tolerates a null key in that lookup. I prefer this to inventing an entry for an absent set, as the result would then contain names that cannot be deleted or chosen. The comment on the method says so, since the total can be smaller than the number of groups.

The cleanup builds on the count: every name with zero groups except "Standard" goes through the existing one-argument removal. No group holds such a name, so the fallback to "Standard" has nothing to act on. The names are collected into their own list first, so nothing is removed while the usage is still being read. If nothing is unused, removeTexte is never called and the election is not marked as changed on account of the cleanup.

Excluding "Standard" from the cleanup is necessary even when no group uses it. The plain removal assigns that name to groups, so it has to remain available as the fallback. removeTexte would refuse it anyway, but without the filter it would show up in the returned list although it is still there. I return the removed names so that a dialog can tell the user what has gone, without comparing the names before and after.

Renaming moves groups from one name to another in the same way as removal, with only the target differing. With a chosen replacement the removal needs that loop with a free target, so I put it into one small private method and let renameTexte use it too. Its filter and assignment are the same as those in renameTexte now, and the marker that follows stays put. Neither the renamed sets nor the affected groups change as a result.

A test should pin down the example above with its counts, the order of the names and the groups' text names after each kind of removal. It should also cover refusals: "Standard" as the set to delete, an unknown name, the set itself as its own replacement, and a replacement lacking one of the election's languages. The existing expectation that removeTexte("A") leaves only "Standard" has to keep holding. For the cleanup, a second run straight after the first should return an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Verwaltet die Texteverzeichnisse der geöffneten Wahl (je Name und Sprache), die Sprachen
- * der Wahl und die Standardtexte aus den Resource-Bundles.
+ * der Wahl und die Standardtexte aus den Resource-Bundles. Gibt außerdem Auskunft, wie viele
+ * Gruppen die Texteverzeichnisse eines Namens verwenden, und entfernt auf Wunsch die ungenutzten.
  * <p>
  * {@link #getDefaultLocale()}, {@link #getSupportedLocaleByLanguage(String)} und
  * {@link #loadResourceBoudle(String, Locale)} arbeiten auch ohne geöffnete Wahl.
@@ -175,6 +177,39 @@
     }
 
     /**
+     * Zählt, wie viele Gruppen die Texteverzeichnisse eines Namens verwenden. Gruppen, zu deren
+     * Textename kein Texteverzeichnis existiert, werden nicht gezählt.
+     *
+     * @return Anzahl der Gruppen je Name in der Reihenfolge von {@link #getNames()}; 0, wenn
+     *         keine Gruppe den Namen verwendet
+     */
+    public Map<String, Integer> getVerwendung() {
+        Map<String, Integer> verwendung = new LinkedHashMap<>();
+        getNames().forEach(n -> verwendung.put(n, 0));
+        EGalreBex wahl = wahl();
+        if (wahl != null) {
+            wahl.getAlleGruppen()
+                    .forEach(g -> verwendung.computeIfPresent(g.getTexteName(), (n, anzahl) -> anzahl + 1));
+        }
+        return verwendung;
+    }
+
+    /**
+     * Liefert die Namen, die beim Entfernen eines Texteverzeichnisses als Ersatz in Frage kommen:
+     * alle anderen Namen, zu denen es in jeder Sprache der Wahl ein Texteverzeichnis gibt.
+     *
+     * @param name Name der Texteverzeichnisse, die entfernt werden sollen
+     * @return die möglichen Ersatznamen in der Reihenfolge von {@link #getNames()}
+     */
+    public List<String> getErsatzNames(String name) {
+        List<Locale> locales = getPreferedLocales();
+        return getNames().stream()
+                .filter(n -> !n.equals(name))
+                .filter(n -> locales.stream().allMatch(l -> getPreferedTexteByNameAndLocale(n, l) != null))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @return alle Texteverzeichnisse des Namens (alle Sprachen), das der Standardsprache zuerst
      */
     public List<TexteVerzeichnis> getTexteByName(String name) {
@@ -238,10 +273,38 @@
         if (wahl == null || STANDARD.equals(name)) {
             return;
         }
+        entferneTexte(wahl, name, STANDARD);
+    }
+
+    /**
+     * Entfernt alle Texteverzeichnisse des Namens; Gruppen, die sie nutzen, erhalten den Ersatz.
+     * "Standard" kann nicht entfernt werden.
+     *
+     * @param name   Name der zu entfernenden Texteverzeichnisse
+     * @param ersatz neuer Textename der betroffenen Gruppen, einer aus {@link #getErsatzNames(String)}
+     * @return {@code true}, wenn entfernt wurde; {@code false}, wenn der Name unbekannt oder der
+     *         Ersatz nicht zulässig ist (die Wahl bleibt dann unverändert)
+     */
+    public boolean removeTexte(String name, String ersatz) {
+        EGalreBex wahl = wahl();
+        if (wahl == null || STANDARD.equals(name) || !getNames().contains(name)
+                || !getErsatzNames(name).contains(ersatz)) {
+            return false;
+        }
+        entferneTexte(wahl, name, ersatz);
+        return true;
+    }
+
+    /** Gruppen mit dem alten Textenamen erhalten den neuen. */
+    private void ersetzeTexteName(EGalreBex wahl, String alt, String neu) {
+        wahl.getAlleGruppen().stream()
+                .filter(g -> Objects.equals(g.getTexteName(), alt))
+                .forEach(g -> g.setTexteName(neu));
+    }
+
+    private void entferneTexte(EGalreBex wahl, String name, String ersatz) {
         wahl.getTextVerzeichnise().removeIf(tv -> Objects.equals(tv.getName(), name));
-        wahl.getAlleGruppen().stream()
-                .filter(g -> Objects.equals(g.getTexteName(), name))
-                .forEach(g -> g.setTexteName(STANDARD));
+        ersetzeTexteName(wahl, name, ersatz);
         CKandidatenVerwaltung.getInstance().setGeaendert(true);
     }
 
@@ -256,9 +319,7 @@
         wahl.getTextVerzeichnise().stream()
                 .filter(tv -> Objects.equals(tv.getName(), alt))
                 .forEach(tv -> tv.setName(neu));
-        wahl.getAlleGruppen().stream()
-                .filter(g -> Objects.equals(g.getTexteName(), alt))
-                .forEach(g -> g.setTexteName(neu));
+        ersetzeTexteName(wahl, alt, neu);
         CKandidatenVerwaltung.getInstance().setGeaendert(true);
     }
 
@@ -271,6 +332,21 @@
             wahl.getAlleGruppen().forEach(g -> g.setTexteName(texteName));
             CKandidatenVerwaltung.getInstance().setGeaendert(true);
         }
+    }
+
+    /**
+     * Entfernt alle Texteverzeichnisse, deren Namen keine Gruppe verwendet. "Standard" bleibt
+     * immer erhalten.
+     *
+     * @return die Namen der entfernten Texteverzeichnisse; leer, wenn alle verwendet werden
+     */
+    public List<String> removeUngenutzteTexte() {
+        List<String> ungenutzt = getVerwendung().entrySet().stream()
+                .filter(e -> e.getValue() == 0 && !STANDARD.equals(e.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        ungenutzt.forEach(n -> removeTexte(n));
+        return ungenutzt;
     }
 
     /**
